Every test that involves a rider approaches the Mineral Monster the same way: 12 blocks towards smaller z with yaw 0. Mounting, steering, firing and the drop on death are therefore proven for one direction only. A mounter that only recognises a dragon straight ahead along +z would pass them all. The death test also passes if the mount never happened. Owning is only tried from greater x. The tooltip test is named for tooltip lines coming after what is already in the list, but it only ever passes empty lists. These cases should be covered from all four sides, and the tooltip order should actually be checked.

Today the `rider` helper puts "Steve" at the dragon's x and y and 12 blocks towards smaller z, with yaw 0, then uses MyTamer_1. Everything that needs a seated player goes through that helper: the mounting and steering test, the firing test and the death test. So every check of the mounter's aim, of steering by look and of firing while ridden runs with the rider looking along +z. The mounting test's negative case has the same limit. Its `astray` player stands on that same spot with yaw 180.

That leaves a real gap. The mounter has to find the dragon along the player's look. A look computation with a sign slip on x, or one that ignores the x component, would still seat the player when the look is (0, 0, 1). Steering has the same weakness. The expected target is taken from `player.getLook()` scaled by 15. With yaw 0 the x component of that look is zero, so an error in how the dragon turns the rider's yaw into an x offset would never show in `dragon.h`.

Ownership is tried only with the owner at greater x, 20.5 blocks off. The tooltip test is called theTooltipsComeBeforeWhatTheItemsAdd. Its comment says both lists start empty, so nothing in it shows where the item's lines land relative to lines already in the list.

I want one table of approach sides rather than four copies of each test. I will add `SIDES` as rows of { x offset, z offset, yaw }. The rows are { 0, -12, 0 }, { 0, 12, 180 }, { 12, 0, 90 } and { -12, 0, 270 }. Next to it sits `SIDE_NAMES` for assertion messages, so a failure says which side broke.

The yaws follow the convention the existing test already relies on, where yaw 0 from smaller z faces the dragon, meaning z grows with the cosine of the yaw. Under that convention x shrinks with the sine. Yaw 90 looks towards smaller x, which is right for a player at +12 x, and yaw 270 looks towards greater x for a player at -12 x.

`rider(world, dragon)` must keep its meaning, since the firing and death tests and possibly other tests use it. So it stays and simply delegates to a new `rider(world, dragon, side)` with `SIDES[0]`. That row reproduces exactly the old position (dragon.u, dragon.v, dragon.w - 12) and yaw 0. I considered giving the helper raw dx, dz and yaw parameters instead. A row from the table keeps the call sites short and ties the position and the facing together, so a test cannot pair a side with the wrong yaw.

The mounting test becomes a loop over the four rows, each in a fresh world with the dragon at (0, 80, 0). The astray player now stands on the same side with the yaw turned half around, computed as (side[2] + 180) % 360. For the first row that is 180, the present value. For the row at -12 x it is 90, so that player looks towards smaller x, away from the dragon. The seat-height check (dragon.v + 3.2) and the three-tick steering check carry over unchanged, now with the side name as the message.

Take the greater-x row as an example. The rider mounts from (12, 80, 0) with yaw 90, so its look is about (-1, 0, 0); seated on the dragon near x 0, its expected h is roughly 0 - 15 = -15. Today that case is never exercised. Under the new loop it is, and a dragon that ignored the look's x component would leave h near 0 and fail.

In the firing test the unridden check stays as it is. The ridden sequence moves into the same loop. Each iteration holds space again at its start, because the previous iteration ends with the key held for the dedicated-server tick. It builds a ridden dragon from that side and expects counts of 1, 2 and 3 over three ticks. It then releases space and expects 3 still, and finally expects 3 again under `onADedicatedServer`. `ridden` is declared inside the loop body, so the method reference `ridden::tick` still refers to an effectively final local. The @After `releaseSpace` still clears the key if any iteration fails.

The death test has a vacuity problem on top of the single direction. It only asserts that `player.o` and `dragon.n` are null after the 500 damage. If the mount had silently failed, both would have been null all along and the test would pass. I will assert first that the rider is seated (`assertSame(dragon, player.o)`), then deal the damage and check both links are cleared, for each side.

For ownership, the existing 20.5-block case shows the take-over radius is at least that far. A player about 11.5 to 12.5 blocks off on any side is well inside it. Each side gets its own 5 by 5 pad at y 63, like the existing one, and a player at the side offset plus 0.5, matching how the original centres the player on a block. After one tick the owner must be "Steve" and `i` must be 114.0. After 150 more ticks the distance to the point 50 above the owner must be under half the start. Take the row at -12 z: the pad spans x -2..2 and z -14..-10, the player stands at (0.5, 64, -11.5), and the start distance is about sqrt(0.25 + 132.25 + 2500), roughly 51.3. The pad never overlaps the dragon at the origin.

For the tooltips, I keep the empty-list assertions as they are and add a second pair of lists that already hold an "item name" line, as the game puts the name first. After the calls, the mounter list must hold 2 lines with the name at index 0 and the same tooltip line as before at index 1. The instructions list must hold 6 lines with the name first and lines 1 to 5 equal to the five from the empty case. Comparing against the lists from the empty calls avoids guessing at the middle instruction lines. It pins the one thing the test name promises, that the item's lines are appended and existing lines are neither displaced nor cleared.

The file header and the comment on `rider` describe a single approach. Both are adjusted: the header now says these behaviours are tried from each side in `SIDES`, and the helper's comment describes the side-driven position. The firing test's comment about counts reading 1, 2, 3 is updated to say this holds from every side.

No existing assertion is dropped or loosened. Every old case survives either unchanged or as the first row of its loop, with the same numbers and tolerances. If the yaw convention ever differed from the one inferred from the first case, the new rows would fail loudly and name their side. That is the behaviour this coverage is meant to lock down.

@@ -2,8 +2,9 @@
  * Tests the Mineral Monster: registration and spawn egg, taking a nearby player as owner, mounting
  * with MyTamer_1 and steering by the rider's look, firing while space is held, keeping its owner
  * through saving, breaking blocks, hitting entities near it, dropping its rider on death and the
- * two items' tooltips. The helpers dragon, rider and count build and inspect worlds; the held
- * space key in GameKeyboard is shared state, so releaseSpace clears it after every test.
+ * two items' tooltips. Owning, mounting, steering, firing and dropping the rider are tried from
+ * each of the four sides in SIDES. The helpers dragon, rider and count build and inspect worlds;
+ * the held space key in GameKeyboard is shared state, so releaseSpace clears it after every test.
  */
 package mymod;
 
@@ -65,12 +66,25 @@
 		return found;
 	}
 
-	/** a player on the dragon, mounted with the Mineral Mounter while aiming at it */
+	/**
+	 * the four sides a player can stand on, 12 blocks from the dragon: the x and z offsets and the
+	 * yaw that faces the dragon from there
+	 */
+	static final double[][] SIDES = { { 0, -12, 0 }, { 0, 12, 180 }, { 12, 0, 90 }, { -12, 0, 270 } };
+
+	/** the side each row of SIDES stands on, for assertion messages */
+	static final String[] SIDE_NAMES = { "from smaller z", "from greater z", "from greater x", "from smaller x" };
+
+	/** a player on the dragon, mounted with the Mineral Mounter while aiming at it from smaller z */
 	static uf rider(abw world, MyEntityDragon dragon) {
-		// The player stands 12 blocks towards smaller z at the dragon's height with yaw 0, the
-		// facing the mounting test relies on to aim at the dragon, and using MyTamer_1 then mounts
-		// it.
-		uf player = player(world, "Steve", dragon.u, dragon.v, dragon.w - 12, 0.0F);
+		return rider(world, dragon, SIDES[0]);
+	}
+
+	/** a player on the dragon, mounted with the Mineral Mounter while aiming at it from side */
+	static uf rider(abw world, MyEntityDragon dragon, double[] side) {
+		// The player stands 12 blocks off on the given side at the dragon's height, with the yaw
+		// that side gives to aim at the dragon, and using MyTamer_1 then mounts it.
+		uf player = player(world, "Steve", dragon.u + side[0], dragon.v, dragon.w + side[1], (float) side[2]);
 		player.heldItem = new ye(Main_Dim.MyTamer_1, 1);
 		player.useHeldItem();
 		return player;
@@ -116,6 +130,24 @@
 		// 150 ticks must at least halve the distance to the point above the owner.
 		assertTrue(distance(dragon, 20.5, 114, 0.5) < start / 2);
 
+		// A player 12 blocks off on any of the four sides, on its own pad, is taken as owner too;
+		// the target height is still 114 and 150 ticks still halve the distance to the point above.
+		for (int s = 0; s < SIDES.length; s++) {
+			abw near = new abw();
+			int x = (int) SIDES[s][0], z = (int) SIDES[s][1];
+			fill(near, x - 2, 63, z - 2, x + 2, 63, z + 2, aqz.y);
+			player(near, "Steve", x + 0.5, 64, z + 0.5, 0);
+			MyEntityDragon owned = dragon(near, 0, 64, 0);
+			near.tick();
+			assertEquals(SIDE_NAMES[s], "Steve", owned.ownerName);
+			assertEquals(SIDE_NAMES[s], 114.0D, owned.i, 1.0E-9D);
+			double from = distance(owned, x + 0.5, 114, z + 0.5);
+			for (int tick = 0; tick < 150; tick++) {
+				near.tick();
+			}
+			assertTrue(SIDE_NAMES[s], distance(owned, x + 0.5, 114, z + 0.5) < from / 2);
+		}
+
 		abw lonely = new abw();
 		// With the only player 100 blocks off, no owner is taken and ownerName stays empty.
 		player(lonely, "Alex", 100, 64, 0, 0);
@@ -126,30 +158,34 @@
 
 	@Test
 	public void theMounterSeatsThePlayerOnTheDragonItAimsAtWhoThenSteersIt() {
-		abw world = new abw();
-		MyEntityDragon dragon = dragon(world, 0, 80, 0);
-		// This player stands where rider puts the other but with yaw 180, turned away, so using
-		// the mounter must seat nobody.
-		uf astray = player(world, "Alex", 0, 80, -12, 180.0F);
-		astray.heldItem = new ye(Main_Dim.MyTamer_1, 1);
-		astray.useHeldItem();
-		assertNull(astray.o);
-		uf player = rider(world, dragon);
-		assertSame(dragon, player.o);
-		assertSame(player, dragon.n);
-		assertEquals(dragon.v + 3.2D, player.v, 1.0E-6D);
-		world.remove(astray);
-		for (int tick = 0; tick < 3; tick++) {
-			atc look = player.getLook();
-			// The expected target is worked out before the tick: 15 blocks along the rider's look
-			// from its eye, 1.62 above its feet; after the tick the dragon's h, i, j must equal it
-			// and the rider's yaw A must match the dragon's.
-			double x = player.u + look.x * 15, y = player.v + 1.62D + look.y * 15, z = player.w + look.z * 15;
-			world.tick();
-			assertEquals(x, dragon.h, 1.0E-6D);
-			assertEquals(y, dragon.i, 1.0E-6D);
-			assertEquals(z, dragon.j, 1.0E-6D);
-			assertEquals(dragon.A, player.A, 0.0F);
+		for (int s = 0; s < SIDES.length; s++) {
+			double[] side = SIDES[s];
+			String from = SIDE_NAMES[s];
+			abw world = new abw();
+			MyEntityDragon dragon = dragon(world, 0, 80, 0);
+			// This player stands where rider puts the other but turned half around, away from the
+			// dragon, so using the mounter must seat nobody.
+			uf astray = player(world, "Alex", side[0], 80, side[1], (float) ((side[2] + 180) % 360));
+			astray.heldItem = new ye(Main_Dim.MyTamer_1, 1);
+			astray.useHeldItem();
+			assertNull(from, astray.o);
+			uf player = rider(world, dragon, side);
+			assertSame(from, dragon, player.o);
+			assertSame(from, player, dragon.n);
+			assertEquals(from, dragon.v + 3.2D, player.v, 1.0E-6D);
+			world.remove(astray);
+			for (int tick = 0; tick < 3; tick++) {
+				atc look = player.getLook();
+				// The expected target is worked out before the tick: 15 blocks along the rider's
+				// look from its eye, 1.62 above its feet; after the tick the dragon's h, i, j must
+				// equal it and the rider's yaw A must match the dragon's.
+				double x = player.u + look.x * 15, y = player.v + 1.62D + look.y * 15, z = player.w + look.z * 15;
+				world.tick();
+				assertEquals(from, x, dragon.h, 1.0E-6D);
+				assertEquals(from, y, dragon.i, 1.0E-6D);
+				assertEquals(from, z, dragon.j, 1.0E-6D);
+				assertEquals(from, dragon.A, player.A, 0.0F);
+			}
 		}
 	}
 
@@ -159,25 +195,30 @@
 		MyEntityDragon dragon = dragon(world, 0, 80, 0);
 		player(world, "Steve", 0, 80, -20, 0.0F);
 		// With space held, an unridden dragon near a player fires nothing over two ticks, while a
-		// ridden one fires exactly one fireball per tick, so the count reads 1, 2, 3.
+		// ridden one fires exactly one fireball per tick, so the count reads 1, 2, 3 whichever
+		// side its rider mounted from.
 		GameKeyboard.hold(Keyboard.KEY_SPACE, true);
 		world.tick();
 		world.tick();
 		assertEquals("not while unridden", 0, count(world, MyEntityFireball.class));
-		abw ridden = new abw();
-		rider(ridden, dragon(ridden, 0, 80, 0));
-		for (int tick = 1; tick <= 3; tick++) {
+		for (int s = 0; s < SIDES.length; s++) {
+			// Each side starts with space held again, since the side before ends with it held.
+			GameKeyboard.hold(Keyboard.KEY_SPACE, true);
+			abw ridden = new abw();
+			rider(ridden, dragon(ridden, 0, 80, 0), SIDES[s]);
+			for (int tick = 1; tick <= 3; tick++) {
+				ridden.tick();
+				assertEquals(SIDE_NAMES[s], tick, count(ridden, MyEntityFireball.class));
+			}
+			GameKeyboard.hold(Keyboard.KEY_SPACE, false);
 			ridden.tick();
-			assertEquals(tick, count(ridden, MyEntityFireball.class));
-		}
-		GameKeyboard.hold(Keyboard.KEY_SPACE, false);
-		ridden.tick();
-		assertEquals(3, count(ridden, MyEntityFireball.class));
-		GameKeyboard.hold(Keyboard.KEY_SPACE, true);
-		// The key is still held, but for this tick CommonProxy answers isKeyDown with false, so no
-		// fireball is added.
-		onADedicatedServer(ridden::tick);
-		assertEquals("a dedicated server has no keyboard", 3, count(ridden, MyEntityFireball.class));
+			assertEquals(SIDE_NAMES[s], 3, count(ridden, MyEntityFireball.class));
+			GameKeyboard.hold(Keyboard.KEY_SPACE, true);
+			// The key is still held, but for this tick CommonProxy answers isKeyDown with false, so
+			// no fireball is added.
+			onADedicatedServer(ridden::tick);
+			assertEquals("a dedicated server has no keyboard", 3, count(ridden, MyEntityFireball.class));
+		}
 	}
 
 	@Test
@@ -257,14 +298,18 @@
 
 	@Test
 	public void killedWhileRiddenItDropsItsRider() {
-		abw world = new abw();
-		MyEntityDragon dragon = dragon(world, 0, 80, 0);
-		uf player = rider(world, dragon);
-		// 500 from a damage source made by nb.a with a tr; afterwards neither the rider's o nor
-		// the dragon's n may point at the other.
-		dragon.a(nb.a(new tr(world)), 500.0F);
-		assertNull(player.o);
-		assertNull(dragon.n);
+		for (int s = 0; s < SIDES.length; s++) {
+			abw world = new abw();
+			MyEntityDragon dragon = dragon(world, 0, 80, 0);
+			uf player = rider(world, dragon, SIDES[s]);
+			// The rider must really be seated first, or the checks after the kill prove nothing.
+			assertSame(SIDE_NAMES[s], dragon, player.o);
+			// 500 from a damage source made by nb.a with a tr; afterwards neither the rider's o
+			// nor the dragon's n may point at the other.
+			dragon.a(nb.a(new tr(world)), 500.0F);
+			assertNull(SIDE_NAMES[s], player.o);
+			assertNull(SIDE_NAMES[s], dragon.n);
+		}
 	}
 
 	@Test
@@ -279,5 +324,19 @@
 		assertEquals(5, instructions.size());
 		assertEquals("To mount Mineral Monster, you must", instructions.get(0));
 		assertEquals("To fly in a certain direction, look there.", instructions.get(4));
+
+		// With the item's name already in the list, as the game puts it there first, the name
+		// keeps the first line and the same tooltip lines follow it.
+		List<String> namedMounter = new ArrayList<String>(), namedInstructions = new ArrayList<String>();
+		namedMounter.add("item name");
+		namedInstructions.add("item name");
+		Main_Dim.MyTamer_1.a(null, null, namedMounter, false);
+		Main_Dim.Dragon_instructions.a(null, null, namedInstructions, false);
+		assertEquals(2, namedMounter.size());
+		assertEquals("item name", namedMounter.get(0));
+		assertEquals(mounter.get(0), namedMounter.get(1));
+		assertEquals(6, namedInstructions.size());
+		assertEquals("item name", namedInstructions.get(0));
+		assertEquals(instructions, namedInstructions.subList(1, 6));
 	}
 }
